The position management list always prints every work location of a position in its row. A position open in many cities therefore gets a long city text that crowds the row. Let a screen using the list choose how many locations a row shows at most, with a visible hint when some are left out. Screens that choose nothing must keep today's full text.

When a position with a non-empty location name binds, the city text has two cases. If the location name equals the no_condition2 string, the row gets the job_location_unlimit text. Otherwise every '+' in jobLocationName is turned into a middle dot and the whole result goes into position_tab_item_city. Nothing in that branch looks at how many locations there are, so the text grows with the data, and the adapter gives the screen that owns the list no say in it.

I want the limit to be a setting on the adapter. Both PositionManagerFragment and ChoosePosActivity build this adapter with only a context, and they may well want different densities, so a fixed cap in the binding code would be wrong for one of them and would change what both show today. A field that starts at 0, meaning no limit, plus a setter leaves the constructor and updateStatus untouched. Cutting the string at a character count would be simpler, but it could stop in the middle of a city name; the '+' separators already mark where one location ends, so I count locations instead.

The formatting moves into a small private method. With no limit, or when the list fits the limit, it returns exactly the replacement used now. For "A+B+C+D" the row shows "A·B·C·D" today, and still does by default. With a limit of 2 it shows "A·B…", and with a limit of 1 it shows "A…". For "A+B" and a limit of 2 the result stays "A·B", with no ellipsis, because nothing is left out. I choose an ellipsis as the hint because it needs no new string resource and reads the same in any language.

A few edges matter. Zero and negative limits both mean no limit, so a caller can switch the setting off again. Splitting on '+' drops empty trailing pieces, so "A+B+" counts as two locations and, with a limit of 2, falls back to the present replacement, giving "A·B·" as it does now rather than a misleading ellipsis. The no_condition2 case never reaches the new method and keeps its own text. The setter only stores the number, the same way updateStatus stores its flag: rows already on screen keep their old text until the list is refreshed, and the method's comment should say so.

A test should pin down the default first: with no limit set, "A+B+C" must still read "A·B·C". After that it should cover a list longer than the limit, a list exactly as long as the limit, a single location without any '+', and a return to 0 after a limit has been in force. Neither screen sets a limit as part of this work, so what users see changes only once one of them opts in.

@@ -27,6 +27,8 @@
 public class PositionManageAdapter extends BaseRecyclerViewAdapter<PositionModel, PositionManageAdapter.PosManageViewHolder> {
     private Context mContext;
     private boolean isEdit;
+    // Most locations shown in one row, 0 or less shows them all.
+    private int maxLocations = 0;
 
     public PositionManageAdapter(Context context) {
         super(context);
@@ -41,10 +43,7 @@
             if (UIUtils.getString(R.string.no_condition2).equals(item.jobLocationName)) {
                 holder.position_tab_item_city.setText(UIUtils.getString(R.string.job_location_unlimit));
             } else {
-                // replaceAll takes a regex, so the '+' must be escaped. Every '+' between
-                // locations becomes a middle dot, so "A+B" shows as "A·B".
-                String jobl = item.jobLocationName.replaceAll("\\+", "\u00b7");
-                holder.position_tab_item_city.setText(jobl);
+                holder.position_tab_item_city.setText(formatLocations(item.jobLocationName));
             }
 
         }
@@ -166,6 +165,31 @@
     }
 
     /**
+     * Turns every '+' between locations into a middle dot, so "A+B" shows as "A·B". When there are
+     * more locations than maxLocations allows, only the first ones are kept and an ellipsis follows.
+     */
+    private String formatLocations(String locations) {
+        // split and replaceAll take a regex, so the '+' must be escaped.
+        String[] parts = locations.split("\\+");
+        if (maxLocations <= 0 || parts.length <= maxLocations) {
+            return locations.replaceAll("\\+", "\u00b7");
+        }
+        StringBuilder shown = new StringBuilder(parts[0]);
+        for (int i = 1; i < maxLocations; i++) {
+            shown.append("\u00b7").append(parts[i]);
+        }
+        return shown.append("\u2026").toString();
+    }
+
+    /**
+     * Limits how many locations a row shows, 0 or less shows them all. Like the edit flag, this is
+     * read only when a row is bound, so refresh the list after changing it.
+     */
+    public void setMaxLocations(int max) {
+        maxLocations = max;
+    }
+
+    /**
      * Rows read this flag only when they are bound, so rows already on screen keep their old mode
      * until the list is refreshed.
      */
